The member number form can keep leftovers of an earlier registration state. A warning on the e-mail input survives a new attempt, so the form can mark both fields although only one is wrong. A warning on the member-number field likewise stays when the next result concerns the e-mail input. The busy indicator is also not turned off when a member number is received. After every handled state, the form should show only what that state calls for: at most one field warning, and a busy indicator only while sending. Ignored states should still change nothing.

The collector maps each Step1 state onto two kinds of visible form state: the busy indicator, driven by `action(...)`, and the warnings on `memberNumberTextField` and `emailInput`. Both persist until something changes them. Each branch therefore has to undo whatever an earlier state left behind, and the present branches do that only in part.

The clearest gap is in `MemberIdSending`. Its comment promises that a new attempt starts from a normal field, but the branch calls `setNormal()` only on `memberNumberTextField`. The branch shared by `InvalidPhoneSpecified` and `InvalidEmailSpecified` puts its warning on `emailInput`, and no branch ever sets that input back to normal. Once the e-mail input has been marked, this collector never unmarks it.

Take `InvalidEmailSpecified`, followed by a retry that yields `MemberIdSending` and then `WrongInputSpecified`. Today the first state warns on `emailInput` with `member_number_fragment_wrong_input`, the sending state resets only the member-number field, and the last state warns there with `wrong_input_specified`. The user ends up with two marked fields although the latest result concerns one. With the new lines, the sending state and the final state each reset both fields, so only `memberNumberTextField` carries a warning at the end.

Resetting `emailInput` in the sending branch alone would fix that sequence, but I don't want to depend on the sending state always being collected. `stepStateFlow` is probably a `StateFlow`, which conflates values, so a slow or stopped collector can miss an intermediate state. The view model may also reject malformed input without sending anything. If `WrongInputSpecified` is followed directly by `InvalidEmailSpecified`, the present code leaves the member-number warning in place and adds one on the e-mail input. Clearing both fields in every handled branch removes that dependency.

The busy indicator has a similar gap. The header comment says that the handled states other than sending turn it off, yet `MemberNumberReceived` only calls `onForwardClicked(true)`. For `MemberIdSending` followed directly by `MemberNumberReceived`, the last call to `action` in this collector is `action(true)`. `onForwardClicked` may cover this by leaving the screen or clearing the indicator itself, but the collector shouldn't rely on that. With the new lines, `action(false)` runs before the flow moves forward. If `MemberIdSent` has already cleared the indicator, the extra call only repeats the same value.

I considered resetting the form once, ahead of the `when`. That is shorter, but it would also run for states that fall into `else -> Unit`, and those are meant to be ignored. An unrelated state could then wipe a warning that the user still needs to read. A small private helper, `resetForm(busy)`, called from each handled branch keeps the ignored states inert. Because it sets the indicator and both fields together, a branch can't easily handle one and forget the other. It uses the same `with(binding)` scope as the collector, so `action` and the two fields should resolve as they do now.

Order matters within the branches. The reset has to come before `setWarning`, otherwise it would erase the warning that the state has just requested. In `MemberIdSent`, `dataInput` is still written first and the alert error is still handled last, so the reset takes the place where `action(false)` stands now. `HttpException` also resets before it calls `handleHttpError`, so an old field warning no longer sits next to an unrelated connection error. The message resources and the field chosen for each error stay as they are.

One assumption needs checking: `emailInput` must offer `setNormal()`. The collector already calls `setWarning` with a string resource on both fields, so they probably share a view type or an extension that provides both functions. If `setNormal()` or `setWarning` animates, I would also look at how the field behaves when a warning is cleared and set again within the same state. Both calls run back to back without suspending, so I expect no visible intermediate frame.

A test should drive the collector through sequences rather than single states. `InvalidEmailSpecified`, `MemberIdSending`, `WrongInputSpecified` should leave only the member-number field marked, and `WrongInputSpecified` followed directly by `InvalidEmailSpecified` should leave only the e-mail input marked. `MemberIdSending` followed by `MemberNumberReceived` should call `action(false)` before `onForwardClicked(true)`. Finally, a state that reaches the `else` branch after a warning should leave that warning untouched, which guards against someone later moving the reset ahead of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Collects the member view model's step states for the fragment's view lifecycle and maps each
- * Step1 registration state onto the form. A sending state turns the busy indicator on through
- * action(true), and the other handled states turn it off. Each error state shows a warning on one
+ * Step1 registration state onto the form. Every handled state resets the form through resetForm,
+ * which clears the warnings on both input fields. A sending state turns the busy indicator on
+ * there, and the other handled states turn it off. Each error state then shows a warning on one
  * input field or goes to handleHttpError. A received member number moves the flow forward through
  * onForwardClicked(true), and any state not listed is ignored.
  */
@@ -21,29 +22,31 @@
                         // the busy state cleared. An alert error attached to that state, if there
                         // is one, goes to handleHttpError.
                         dataInput = state.dataInput
-                        action(false)
+                        resetForm(busy = false)
 
                         state.showAlertError?.let(::handleHttpError)
                     }
 
                     is RegistrationState.Step1.MemberIdSending -> {
-                        action(true)
-                        // Resets any earlier warning so that a new attempt starts from a normal
-                        // field.
-                        memberNumberTextField.setNormal()
+                        // Resets any earlier warnings so that a new attempt starts from normal
+                        // fields.
+                        resetForm(busy = true)
                     }
 
                     is RegistrationState.Step1.MemberNumberReceived -> {
+                        // The sending state may come right before this one, so the busy state is
+                        // cleared here before the flow moves on.
+                        resetForm(busy = false)
                         onForwardClicked(true)
                     }
 
                     is RegistrationState.Step1.HttpException -> {
-                        action(false)
+                        resetForm(busy = false)
                         handleHttpError(state.message)
                     }
 
                     is RegistrationState.Step1.WrongInputSpecified -> {
-                        action(false)
+                        resetForm(busy = false)
                         memberNumberTextField.setWarning(R.string.wrong_input_specified)
                     }
 
@@ -51,19 +54,19 @@
                     RegistrationState.Step1.InvalidEmailSpecified -> {
                         // The invalid phone state and the invalid e-mail state both warn on the
                         // e-mail input, not on the member-number field, and both use one message.
-                        action(false)
+                        resetForm(busy = false)
                         emailInput.setWarning(R.string.member_number_fragment_wrong_input)
                     }
 
                     RegistrationState.Step1.AlreadyRegistered -> {
-                        action(false)
+                        resetForm(busy = false)
                         memberNumberTextField.setWarning(R.string.wrong_number)
                     }
 
                     // A mismatched number reuses the wrong_input_specified string of
                     // WrongInputSpecified, while AlreadyRegistered uses wrong_number.
                     RegistrationState.Step1.MemberNumberDoNotMatch -> {
-                        action(false)
+                        resetForm(busy = false)
                         memberNumberTextField.setWarning(R.string.wrong_input_specified)
                     }
 
@@ -73,3 +76,16 @@
         }
     }
 }
+
+/*
+ * Removes what an earlier step state left on the form: both input fields lose their warnings, and
+ * the busy indicator is set to the given value. A state that shows a warning has to call this
+ * before setWarning, because the warning would be cleared otherwise.
+ */
+private fun MemberNumberFragment.resetForm(busy: Boolean) {
+    with(binding) {
+        action(busy)
+        memberNumberTextField.setNormal()
+        emailInput.setNormal()
+    }
+}
